Every change to the list model sends its own notification at once. Code that fills or rebuilds a model element by element, such as adding folders one at a time or clearing a list and refilling it, makes every attached view repaint and recompute once per element, and the views briefly see half-built states. Callers need a way to hold notifications back during a bulk update and have the views told once at the end. One event should cover everything that changed. Nested bulk updates must still work, and normal behaviour must not change when this is not used.

Right now every mutating method of the model calls fireListData straight after the base-class operation. add(Object) sends INTERVAL_ADDED for the new index, remove(int) sends INTERVAL_REMOVED, clear sends one INTERVAL_REMOVED for 0 to initialSize- 1, and moveElement, sort, set and replaceAll send CONTENTS_CHANGED. fireListData copies the listeners under the monitor and calls them outside it. Nothing lets a caller say "I am about to make many changes, tell the views once at the end".

Here is how that goes with a list of 3 elements when a caller adds two items and then removes index 0. Listeners get INTERVAL_ADDED 3..3, then INTERVAL_ADDED 4..4, then INTERVAL_REMOVED 0..0. A JList or JComboBox handles each event separately. For loops over hundreds of elements that is a lot of repainting and layout. Between the calls the listener also sees intermediate contents that the caller never meant to be seen.

The model's own replaceAll already takes the approach I want to generalise. It reads the old count first and fires one CONTENTS_CHANGED from 0 to Math.max(initialSize, _elementCount)- 1, so the event spans the longer of the old and new contents. A suspended bulk update can do the same. It records the size when suspension starts, and on resume it fires one CONTENTS_CHANGED from 0 to the larger of that size and the current size, minus one. With the example above the model ends with 4 elements, so the single event becomes CONTENTS_CHANGED 0..3. If a caller clears 8 elements and adds 2 while suspended, the event is 0..7, which matches what replaceAll reports for 8 old and 5 new elements.

I add a public pair, suspendListDataEvents and resumeListDataEvents, plus isListDataEventsSuspended so code can ask about the state. Suspension is a counter, not a flag. A helper that suspends around its own loop can then be called from an outer bulk update, and the event fires only when the outermost resume runs. A flag would let the inner resume fire early and defeat the outer suspension. A resume with no matching suspend returns without doing anything. It does not drive the counter negative, so a stray call cannot leave the model permanently muted or confused.

The interception belongs at the top of fireListData, not in each mutator. Every mutator already routes through that one method, and so does any future one. Subclasses also call it: one subclass calls super.fireListData with its own ranges. When the suspend count is positive, fireListData only records that a change happened and returns. That check sits in a synchronized block, because the counter and the dirty marker are changed under the same monitor that already guards the listener list. One subclass also overrides fireListData. Its own pre-processing probably still runs once per change before it reaches this method. That is acceptable, and it is outside this class's job.

The check happens before the existing listener count test. That ordering matters. If no listener is registered when the change happens but one is added before resume, that listener still needs to learn that the contents differ from what it will first read. Since a change was recorded, resume fires, and the new listener gets the covering event. Only the three known event types mark the model as changed. fireListData already drops any other type in its default branch, and a suspended unknown type should not turn into a CONTENTS_CHANGED on resume.

In resumeListDataEvents the decision is made under the monitor: decrement, read the marker, compute the extent, reset the marker. The event itself is fired after the monitor is released, by calling fireListData normally. That keeps the rule stated in fireListData's own comment that listeners run outside the lock and may change the listener list during a callback. fireListData is called only when the count has dropped to zero, so its own suspension check lets the event through. If another thread suspends again in the gap, that event is simply absorbed into the new suspension and reported at its end, which is still correct.

Two edge cases need care. If nothing changed while suspended, resume fires nothing. Sending a spurious CONTENTS_CHANGED would cause exactly the needless repaint this feature is meant to avoid. If the list was empty both at suspension and at resume, the extent is 0 and no event is sent even when the marker is set. An interval ending at -1 would be meaningless, and clear already skips its event for an empty list by the same logic.

The size at suspension is captured inside the synchronized suspend method when the counter goes from 0 to 1. The marker is reset there as well. Nested suspends leave both untouched, so the extent always refers to the state before the outermost bulk update began. I capture size() rather than _elementCount directly. replaceAll happens to use _elementCount, but size() is what the rest of the model uses for listener-facing ranges.

Some comments become false and need amending. The class comment says listeners are notified when an operation changes the list, and it should mention that this can be deferred. The replaceAll javadoc says it always fires a single change event, which is no longer true while events are suspended, so I qualify it. The fireListData javadoc should say that the call is absorbed while suspended. When the feature is not used nothing changes: the counter stays at zero, the new check falls through, and every existing event keeps the same type, range and order.

I considered an alternative that would collect the individual events during suspension and replay them on resume. That keeps the exact types, but it brings back the per-element cost and stores an unbounded queue. A merged interval is also not always correct once additions and removals interleave. The single covering CONTENTS_CHANGED is what Swing views already accept from replaceAll and sort, so it fits the model's existing contract.

A test should pin down several things. No listener callback happens between suspend and resume. A sequence on a 3-element list of two adds and one remove produces exactly one contentsChanged with index0 0 and index1 3. A resume after no changes produces no callback. Nested suspends fire only at the outer resume. An unmatched resume is harmless. When suspension is never used, add still reports INTERVAL_ADDED at the pre-append size.

@@ -10,7 +10,9 @@
 
 /**
  * Model of the data stored in the <code>JList</code>, <code>JComboBox</code>
- * etc. Listeners are notified when an operation changes the list.
+ * etc. Listeners are notified when an operation changes the list. During a
+ * bulk update the notifications can be suspended; when they resume, a single
+ * change event covering the old and new extent of the list is fired instead.
  */
 public class MyArrayListModel extends MyArrayList implements ListModel
   {
@@ -18,6 +20,22 @@
    * The listener list is itself a MyArrayList. It is read and changed under this model's monitor.
    */
   private List _listDataListeners= new MyArrayList(5);
+
+  /**
+   * How many suspensions are currently open. Events are fired only while this is zero. It is read
+   * and changed under this model's monitor.
+   */
+  private int _suspendCount= 0;
+
+  /**
+   * Whether any change was absorbed since the outermost suspension began.
+   */
+  private boolean _changedWhileSuspended= false;
+
+  /**
+   * The size of the list when the outermost suspension began.
+   */
+  private int _sizeAtSuspend= 0;
 
   /*****************************************************************************
    * Constructs an empty array with the desired storage capacity.
@@ -197,7 +215,8 @@
      * Removes all items from the collection that are not contained by the
      * specified collection and add all items in the collection not currently in
      * the list. This always fires a single change event covering the old and
-     * new extent of the list.
+     * new extent of the list, unless events are suspended, in which case the
+     * change is reported by the single event fired when they resume.
      *
      * @param collection  the new values of the array.
      */
@@ -238,6 +257,53 @@
       { this._listDataListeners.clear(); }
 
   /*****************************************************************************
+   * Holds back list data events until a matching call to
+   * <code>resumeListDataEvents</code>. Calls may be nested; events fire again
+   * only when the outermost suspension is resumed.
+   */
+  public synchronized void suspendListDataEvents()
+    {
+    // Only the outermost suspension records the starting size, so the final event covers
+    // everything from before the bulk update began.
+    if(this._suspendCount++ == 0)
+      {
+      this._sizeAtSuspend= size();
+      this._changedWhileSuspended= false;
+      }
+    }
+
+  /*****************************************************************************
+   * Ends one suspension. When the outermost suspension ends and the list
+   * changed meanwhile, one CONTENTS_CHANGED event is fired from index 0 to the
+   * larger of the old and new size minus one. A call without a matching
+   * suspension does nothing.
+   */
+  public void resumeListDataEvents()
+    {
+    boolean fire;
+    int extent;
+    synchronized(this)
+      {
+      if(this._suspendCount == 0 || --this._suspendCount > 0)
+        { return; }
+      fire= this._changedWhileSuspended;
+      extent= Math.max(this._sizeAtSuspend, size());
+      this._changedWhileSuspended= false;
+      }
+    // The event is fired outside the lock, as fireListData expects.
+    if(fire && extent > 0)
+      { fireListData(ListDataEvent.CONTENTS_CHANGED, 0, extent- 1); }
+    }
+
+  /*****************************************************************************
+   * Whether list data events are currently being held back.
+   *
+   * @return  true while at least one suspension is open
+   */
+  public synchronized boolean isListDataEventsSuspended()
+    { return this._suspendCount > 0; }
+
+  /*****************************************************************************
    * Number of elements in the collection.
    *
    * @return  count
@@ -256,10 +322,23 @@
 
   /*****************************************************************************
    * Iterates through the list notifying the listeners that the type of event
-   * just occurred.
+   * just occurred. While events are suspended the call only records that the
+   * list changed, and the listeners are told when the events resume.
    */
   protected void fireListData(int type, int field1, int field2)
       {
+      // A suspended change is recorded even without listeners, since one may be added before the
+      // events resume. Unknown types are dropped here as they are below.
+      synchronized(this)
+        {
+        if(this._suspendCount > 0)
+          {
+          if(type == ListDataEvent.CONTENTS_CHANGED || type == ListDataEvent.INTERVAL_ADDED
+              || type == ListDataEvent.INTERVAL_REMOVED)
+            { this._changedWhileSuspended= true; }
+          return;
+          }
+        }
       // The lock is held only while the listeners are copied, and they run outside it. A listener
       // may add or remove listeners during a callback, and the change applies from the next event.
       if(this._listDataListeners.size() > 0)
